In the lead video row, a platform other than Sport gets its background only when that background is a plain colour. If it is anything else, such as a gradient, the row stays transparent, yet the title still takes the colour meant for that platform, so white text can end up on whatever lies behind the row. The row should show the background of any platform, whatever kind of drawable it is. Plain colours and Sport must look as they do now, rows must not disturb one another's backgrounds, and the row's padding must stay the same.

The row resets its root to transparent and then, when the white-background flag is off, picks a background by platform. Sport gets `R.drawable.bg_gradient_sport`. Every other platform has its `background` checked with `instanceof ColorDrawable`, and only a match passes its colour on. Anything else falls through without a word, and the existing comment says as much: the root stays transparent. So a platform can carry a perfectly good gradient that this row never draws.

The title makes this worse than a missing decoration. Its colour follows `isWhiteColor`, black when true and white otherwise, and takes no account of whether a background was actually applied. Take a platform whose background is a red-to-blue `GradientDrawable` and whose `isWhiteColor` is false. Under the present lines the root is transparent and the title is white, readable only if something dark happens to sit behind the row. With the new lines the root shows the gradient and the white title sits on the surface it was chosen for.

The tempting fix is to call `root.setBackground(platform.background)` directly. I don't want that, because the drawable hangs off the platform and is therefore probably one instance shared by every row showing that platform. A drawable holds one set of bounds and one callback, so two rows of different sizes would fight over it, and the last one bound would win. Asking the drawable's constant state for a new instance gives each row its own object while the heavy data stays shared, which is the platform's intended way of doing this.

Another route would be a further branch per platform with its own resource, as Sport has. That means touching this view whenever a platform gains a gradient, although the platform already carries the drawable. I leave the Sport branch alone, since its resource may well differ from whatever its `background` field holds, and its look should not change. Plain colours also keep their present path: a `ColorDrawable` of 0xFF1A73E8 still leads to `setBackgroundColor` with 0xFF1A73E8, before and after.

Padding needs care. When `setBackground` receives a drawable that defines its own padding, the view takes that padding over. If the root has 16 pixels on the left and the gradient declares 8, the row would shrink to 8, and the transparent reset would not bring the 16 back when the view is recycled. So I read the four padding values before setting the copy and put them back afterwards. The colour path needs none of this, because a plain colour declares no padding.

Two cases still end with a transparent root. A null background does so today, since `instanceof` is false for null, and it must not start throwing, so the null check comes before the constant state is read. A drawable may also return no constant state, in which case it cannot be copied safely. Leaving the root as the reset made it is better there than falling back to the shared instance. For the same reason the reset remains necessary, but its comment and the header need new wording, as both describe the narrower rule.

The constructor keeps its signature, so `RvItemViews`, which builds this view from a `RvVideoHomeFirstItemBinding`, is unaffected. The cost is one small drawable object per bind of such a row, which seems acceptable for a lead item. I put the work in a private method so that `bind` keeps reading as a choice between cases.

Tests should bind an entry whose platform has a gradient and check that the root's background is a `GradientDrawable` but not the same instance as the platform's. Two views bound to that platform should hold different instances. Rebinding a view from a gradient platform to a plain-colour one should leave just the colour, with the root's padding equal to what it was before the first bind, even when the gradient declares padding. A null background should still give a transparent root.

@@ -1,8 +1,10 @@
 /*
  * Shows the lead video entry of a block: title, image and category. The background and title
  * colour are chosen either by a white-background flag or, when the flag is off, by the entry's
- * video platform. The background is reset before each choice, so a recycled view does not carry
- * colour over from an earlier row. A tap on the row reports the last bound entry to the listener.
+ * video platform. Sport has its own gradient resource; for any other platform, a background that
+ * is not a plain colour is drawn from a copy made for the row. The background is reset before
+ * each choice, so a recycled view does not carry it over from an earlier row. A tap on the row
+ * reports the last bound entry to the listener.
  */
 package cubes.b92.screens.main.video.video_home.view.rv;
 
@@ -31,6 +33,28 @@
         getViewBinding().getRoot().setOnClickListener(v -> getListener().onVideoNewsClick(mData));
     }
 
+    // Puts a platform's background on the row. A plain colour is passed on as a colour. Any other
+    // drawable is copied first, because a drawable keeps the bounds and callback of one view only
+    // and the platform's instance may serve several rows. A missing background, or one that
+    // cannot be copied, leaves the root as it is.
+    private void applyPlatformBackground(ViewGroup root, Drawable background) {
+        if (background instanceof ColorDrawable) {
+            root.setBackgroundColor(((ColorDrawable) background).getColor());
+            return;
+        }
+
+        Drawable.ConstantState state = background == null ? null : background.getConstantState();
+        if (state == null) return;
+
+        // A drawable with padding of its own would replace the root's padding, so put it back.
+        int left = root.getPaddingLeft();
+        int top = root.getPaddingTop();
+        int right = root.getPaddingRight();
+        int bottom = root.getPaddingBottom();
+        root.setBackground(state.newDrawable(root.getResources()));
+        root.setPadding(left, top, right, bottom);
+    }
+
     @Override
     public void bind(VideoNewsItem data, boolean whiteBackground) {
         mData = data;
@@ -41,8 +65,9 @@
         binding.category.setText(mData.category().name());
 
         ViewGroup root = (ViewGroup) binding.getRoot();
-        // The reset is needed because the non-Sport branch sets nothing when the platform
-        // background is not a ColorDrawable. Without it, the previous row's background would stay.
+        // The reset is needed because the non-Sport branch sets nothing when the platform has no
+        // background or has one that cannot be copied. Without it, the previous row's background
+        // would stay.
         root.setBackgroundResource(0);
         root.setBackgroundColor(Color.TRANSPARENT);
 
@@ -52,14 +77,12 @@
         } else {
             VideoPlatform platform = data.videoPlatform();
 
-            // Sport gets a gradient drawable resource. Any other platform passes on its colour
-            // only if its background is a plain ColorDrawable; otherwise the root stays
-            // transparent.
+            // Sport gets a gradient drawable resource. Any other platform passes on its own
+            // background, be it a plain colour or another kind of drawable.
             if (platform == VideoPlatform.Sport) {
                 root.setBackgroundResource(R.drawable.bg_gradient_sport);
             } else {
-                Drawable drawable = platform.background;
-                if (drawable instanceof ColorDrawable) root.setBackgroundColor(((ColorDrawable) drawable).getColor());
+                applyPlatformBackground(root, platform.background);
             }
             // A platform with isWhiteColor true gets black title text; any other platform gets
             // white.
